Every call to PLAY stops whatever is flagged as playing before it starts the requested clip, no matter how important either sound is. During a fight, a punch, block or parry effect that fires a moment after the round bell, or right after the win or lose jingle, cuts that cue off. The same happens to the opening jingle.

Sounds should carry an importance. A request that is less important than a clip already audible is dropped. Equal or more important requests still interrupt. A clip that was only flagged, and never actually began playing, must not block anything.

Right now PLAY has one rule. After the range check and the loaded check, it walks mClipsPlaying from the end. It calls stop on every flagged clip and clears its flag. Then it starts the requested clip and sets that clip's flag. Nothing compares the two sounds. The table in SOUND_IDS mixes short hit effects (punch, blocked, parried) with cues that carry meaning: the opening jingle, the round bell, and the win and lose jingles. The fight code fires the hit effects from Boxer on every exchange, and it fires the bell, win and lose cues from SceneFight. Any punch that lands just after the bell therefore silences the bell, and a late parry can swallow the end-of-fight jingle.

The fix belongs in this class, because this class already decides who gets cut off. I want a second table parallel to SOUND_IDS that gives each sound a priority. It uses three levels: effects at the bottom, the bell as a cue in the middle, and the three jingles at the top. PLAY first finds the highest priority among clips that are currently audible. If the requested sound ranks strictly lower, PLAY returns at once. It stops nothing and leaves the requested clip's flags as they were. If the request ranks equal or higher, the existing stop-everything-then-start path runs unchanged.

Using equal-or-higher as the interrupting condition keeps today's behaviour for same-class sounds. A punch still cuts off a parry, and replaying the same effect still restarts it. Only a downward interruption is refused. I considered the opposite approach: queue the dropped request and play it when the cue ends. I reject it. A punch sound played a second late is wrong, and a one-slot queue would need the endOfMedia path to start players from inside the listener callback. That is a threading question this class does not handle today.

The awkward part is what "audible" means. The comment on the start call already says that mClipsPlaying is set even when start returns quietly, which happens while the player is in error or still seeking after the rewind that stop performs. If I gated on mClipsPlaying alone, a jingle whose start was silently ignored would hold its flag until something stopped it. No endOfMedia will ever clear it, so every punch for the rest of the scene would be dropped. Today a stuck flag costs nothing more than an extra stop call. With priorities it would mute the game.

The listener's own comment says started events arrive and are ignored. I will use them. A new boolean array, mClipsStarted, parallel to the other two, is set by the listener when a player reports "started". It is cleared everywhere mClipsPlaying is cleared: in loadSound on success and on failure, in checkNeededActions when a slot is rebuilt, in closeSound, in PLAY's stop loop, in stopAll, and on endOfMedia. The error branch of the listener also clears it for that player, so a failed player stops counting as audible right away rather than waiting for checkNeededActions to rebuild it.

The priority check requires both mClipsPlaying and mClipsStarted. Requiring both covers event ordering as well. If a "started" event for a clip arrives after PLAY has already stopped that clip and cleared its flags, the started flag may come back true while the playing flag stays false, and that clip still does not count. Before calling start, PLAY also clears the requested clip's started flag, so only an event from the new start can mark it audible. The event name is most likely "started", in the same style as "error" and "endOfMedia"; that still has to be checked against SoundPlayer.

loadAll must allocate the new array next to the other three. Otherwise the first loadSound would throw on the null array from inside its own catch block, and loadAll would swallow that and leave every clip unloaded. The header comment speaks of three arrays, so it needs rewording. So does its description of PLAY, and so does the listener's remark that started events are ignored.

I look up the priority through a small helper that falls back to the lowest level for an index outside the table. That way a future sound added to SOUND_IDS without a matching entry in the priority table cannot throw. I name the levels as private constants so the table reads as intent rather than bare numbers. Both tables list the sounds in the same order, with a comment per row naming the resource, so a later edit to one table is easy to carry over to the other.

Here is the first example. The round bell, index 1, has been played and its player has reported started. A moment later Boxer calls PLAY(BoxingCanvas.SOUND_PUNCH). Assuming that constant is index 2, as its position in SOUND_IDS suggests, the current code stops the bell, clears mClipsPlaying[1], starts the punch and sets mClipsPlaying[2]. The bell is cut off. Under the new code, getAudiblePriority returns 1 because the bell is the cue level, and the punch's priority of 0 is lower. PLAY returns, the bell keeps ringing, mClipsPlaying[1] stays true, and isSoundPlaying(2) reports whatever it reported before.

Here is the reverse case. A punch is audible and SceneFight calls PLAY(BoxingCanvas.SOUND_WIN), index 5. The audible priority is 0 and the win jingle's is 2. The check passes, the stop loop stops the punch, and the jingle starts, exactly as today. A third case shows why the started flag matters. The lose jingle was requested while its player was still seeking, so start returned quietly and mClipsPlaying[6] is true but no started event came. A following punch is not blocked. It goes through the normal path, which also stops the jingle and clears its flag, just as it does now.

Callers see exactly one difference. A PLAY call can now do nothing even though the clip is loaded, and in that case isSoundPlaying for the requested sound does not become true. stopAll and stopSound still stop everything regardless of priority, so scene changes in BoxingCanvas behave as before. closeSound(0) from SceneMenu still frees the jingle slot and now also clears its started flag, so a closed jingle cannot hold back later sounds. checkNeededActions keeps its current logic and also clears the started flag of the rebuilt slot.

The test side reaches into mClips directly, and it could drive the listener by hand. It should pin down the following. After the bell's player reports started, a punch request leaves the bell's flag set and the punch's flag clear. With the bell flagged but never reported as started, the punch interrupts it as today. A win request over an audible punch stops the punch. After an endOfMedia or an error event for the bell, a punch plays again. Replaying the same effect while it is audible still restarts it.

Nothing about loading, the asset names, the MIME type or the debug flag given to index 2 changes. The arrays stay public static like the existing ones, so code that inspects clip state directly keeps working. The only new public field is the started array, added alongside its siblings for the same kind of inspection.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed table of WAV clips as static state, each addressed by its index in SOUND_IDS, with
- * parallel loaded and playing flags. loadAll must run first, since it allocates the three arrays
- * and the shared listener. PLAY stops whatever is flagged as playing before starting the requested
- * clip. The listener clears a clip's flag when it finishes and records a failed player, which
- * checkNeededActions later replaces with a fresh one built from the same asset.
+ * parallel loaded, playing and started flags. loadAll must run first, since it allocates the four
+ * arrays and the shared listener. Every sound has a priority: PLAY drops a request whose priority is
+ * below that of a clip already audible, and otherwise stops whatever is flagged as playing before
+ * starting the requested clip. The listener marks a clip as started when its player reports it,
+ * clears its flags when it finishes, and records a failed player, which checkNeededActions later
+ * replaces with a fresh one built from the same asset.
  */
 package com.ea.fightnight4;
 
@@ -12,6 +14,11 @@
 	public static SoundPlayer[] mClips;
 	public static boolean[] mClipsLoaded;
 	public static boolean[] mClipsPlaying;
+	/**
+	 * Set once a clip's player reports that it started, so a clip whose start returned quietly
+	 * never counts as audible.
+	 */
+	public static boolean[] mClipsStarted;
 
 	/**
 	 * A sound's position in this table is the index every public method takes; index 2 is the only
@@ -26,6 +33,23 @@
 		ResourceManager.IDI_WIN_WAV,
 		ResourceManager.IDI_LOOSE_WAV,
 	};
+	/**
+	 * How much each sound in SOUND_IDS matters, in the same order. While a clip is audible, PLAY
+	 * refuses any sound of a lower priority instead of cutting that clip off; a sound of the same
+	 * or a higher priority still interrupts it.
+	 */
+	private static final int PRIORITY_EFFECT = 0;
+	private static final int PRIORITY_CUE = 1;
+	private static final int PRIORITY_JINGLE = 2;
+	private static final int SOUND_PRIORITY [] = {
+		PRIORITY_JINGLE,	// IDI_EASPORTS_WAV
+		PRIORITY_CUE,		// IDI_ROUNDBELL_WAV
+		PRIORITY_EFFECT,	// IDI_PUNCH_WAV
+		PRIORITY_EFFECT,	// IDI_BLOCKED_WAV
+		PRIORITY_EFFECT,	// IDI_PARRIED_WAV
+		PRIORITY_JINGLE,	// IDI_WIN_WAV
+		PRIORITY_JINGLE,	// IDI_LOOSE_WAV
+	};
 	public static byte prevSound = -1;
     public static MyPlayerListener playerListener = null;
     /**
@@ -41,6 +65,7 @@
 		
 		mClipsLoaded 	= new boolean [NUM_SOUNDS];
 		mClipsPlaying	= new boolean [NUM_SOUNDS];
+		mClipsStarted	= new boolean [NUM_SOUNDS];
 		mClips 			= new SoundPlayer [NUM_SOUNDS];
 	
 		try
@@ -67,6 +92,7 @@
 
                 mClipsLoaded[soundID] = true;
                 mClipsPlaying[soundID] = false;
+                mClipsStarted[soundID] = false;
             }
             catch (Exception e)
             {
@@ -74,10 +100,35 @@
                 mClips[soundID] = null;
                 mClipsLoaded[soundID] = false;
                 mClipsPlaying[soundID] = false;
+                mClipsStarted[soundID] = false;
             }
         }
 	}
 	
+	// Falls back to the lowest priority for an index the priority table does not cover.
+	private static int getPriority(int soundID)
+	{
+		if (soundID < 0 || soundID >= SOUND_PRIORITY.length)
+			return PRIORITY_EFFECT;
+		return SOUND_PRIORITY[soundID];
+	}
+
+	/**
+	 * Highest priority among clips that are flagged as playing and whose player has reported that
+	 * it started, or -1 when nothing is audible. Requiring both flags keeps a clip whose start
+	 * returned quietly, or whose started event came in after it was stopped, from blocking others.
+	 */
+	private static int getAudiblePriority()
+	{
+		int highest = -1;
+		for (int i = 0; i < NUM_SOUNDS; i++)
+		{
+			if (mClipsPlaying[i] && mClipsStarted[i] && getPriority(i) > highest)
+				highest = getPriority(i);
+		}
+		return highest;
+	}
+
 	// Recreates a player that reported an error
 	public static void checkNeededActions()
 	{
@@ -94,6 +145,7 @@
                     pSoundToRecreate = null;
 
                     mClipsPlaying[i] = false;
+                    mClipsStarted[i] = false;
 
                     mClips[i] = null;
                     mClips[i] = SoundPlayer.createSoundPlayer(BoxingMIDlet.mMidlet, BoxingCanvas.mResourceManager.ID_TO_FILENAME(SOUND_IDS[i]), "audio/x-wav",i==2);
@@ -114,6 +166,7 @@
             mClips[soundID] = null;
             mClipsLoaded[soundID] = false;
             mClipsPlaying[soundID] = false;
+            mClipsStarted[soundID] = false;
         }
 	}
 	
@@ -123,6 +176,11 @@
             return;
 
 		if(mClipsLoaded[soundID] == false)
+			return;
+
+		// A sound less important than one already audible is dropped rather than cutting that
+		// clip off; nothing is stopped and soundID keeps whatever flags it had.
+		if (getPriority(soundID) < getAudiblePriority())
 			return;
 			
 		try
@@ -141,6 +199,7 @@
 					{
 					}
 					mClipsPlaying[i] = false;
+					mClipsStarted[i] = false;
 				}
 			}
 		}		
@@ -152,8 +211,10 @@
 		
 		try
 		{
-			// The flag is set even when start returns quietly, as it does while the player is in
-			// error or still seeking.
+			// The playing flag is set even when start returns quietly, as it does while the player
+			// is in error or still seeking; the started flag waits for the player's own event, so
+			// such a clip never blocks lower-priority sounds.
+			mClipsStarted[soundID] = false;
 			mClips[soundID].start();
 			mClipsPlaying[soundID] = true;
 		}
@@ -181,8 +242,9 @@
 				{
 				}
 				
-				// The flag is cleared even if stop threw.
+				// The flags are cleared even if stop threw.
 				mClipsPlaying[i] = false;
+				mClipsStarted[i] = false;
 			}
 		}
 	}
@@ -200,18 +262,34 @@
 		@Override
 		public void playerUpdate(SoundPlayer player, String event, Object eventData)
 		{            
-			// An error only records the player, leaving the rebuild to checkNeededActions; started
-			// events are ignored.
+			// An error records the player, leaving the rebuild to checkNeededActions, and stops it
+			// counting as audible; a started event marks the clip as audible.
 			if (event.equals("error"))
 			{
 				pSoundToRecreate = player;
+				for (int i = 0; i < NUM_SOUNDS; i++)
+				{
+					if (mClips[i] == player)
+						mClipsStarted[i] = false;
+				}
+			}
+			else if (event.equals("started"))
+			{
+				for (int i = 0; i < NUM_SOUNDS; i++)
+				{
+					if (mClips[i] == player)
+						mClipsStarted[i] = true;
+				}
 			}
 			else if (event.equals("endOfMedia"))
 			{
 				for (int i = 0; i < NUM_SOUNDS; i++)
 				{
 					if (mClips[i] == player)
+					{
 						mClipsPlaying[i] = false;
+						mClipsStarted[i] = false;
+					}
 				}
 			}
 
